The remote notification alert can only show the notification it was started with. If the alert screen is already open and another notification is delivered to it, that notification is silently lost. When the activity is destroyed while its dialog is still up, the dialog is never dismissed, so its window leaks.

Notifications delivered to the open alert screen should be shown one after another, in arrival order. The screen should close only after the last one is confirmed or cancelled. Destroying the screen should take its dialog with it. Starting the screen with a single notification, or with no message, must behave as it does today.

Today the activity reads its extras once in onCreate and calls processNotification. That method builds an AlertDialog from the "notification_info" message and the optional "NOTIFICATION_ALERT_TITLE". Its positive button and its cancel listener both call finish followed by overridePendingTransition(0, 0). The dialog lives only in a local variable, d. Nothing else in the activity knows it exists. onDestroy only calls super.

That gives two gaps. The first is delivery to an activity that is already running. There is no onNewIntent override here, so if the manifest reuses the existing instance (probably singleTop or similar for this kind of screen), the new intent never reaches processNotification. The second notification is simply dropped. The second gap is teardown. Because the dialog is not held anywhere, onDestroy cannot dismiss it, and a dialog that outlives its activity produces a leaked-window warning.

I want the activity to keep a reference to the dialog on screen and a queue of notification bundles that arrive while it is showing. When the current dialog is confirmed or cancelled, the next queued notification is shown. Only when the queue is empty does the activity finish, with the same zero-animation transition as now. An ArrayDeque of Bundle from java.util is enough, because I only need add and poll in arrival order.

The code suggests a simpler option: dismiss the current dialog and replace it with the new one. I reject it because the user would lose a message they have not yet read. A second simple option is to ignore onNewIntent and rely on the launch mode creating a fresh activity per notification. I reject that too, because it stacks empty activities, and I should not touch launch mode settings from this class. Queuing keeps every message and keeps a single screen.

To limit churn, processNotification takes the bundle as a parameter instead of always reading the extras field. It keeps its existing structure: try block, the containsKey check, building the title and message, and the preference write. Inside the containsKey branch, and before anything is built, it checks whether a dialog is already showing. If so, it adds the bundle to the queue and returns. onCreate passes the extras it read, so the first launch follows the same path as today. I also keep assigning the extras field in onNewIntent, so it always reflects the latest intent.

onNewIntent calls super and then setIntent, so getIntent stays current for anything that reads it later. It then hands the new extras to processNotification. I wrap that in the same try/catch with ExceptionReporter.sendExceptionToGA that onCreate uses, which matches the file's style for lifecycle entry points.

The two listeners both call a new private method that runs when a dialog closes. It clears the dialog reference and polls the queue. If there is a next bundle, it passes it to processNotification, and since no dialog is now tracked, that bundle is shown immediately. Otherwise it finishes with overridePendingTransition(0, 0). The comment about 0, 0 meaning no animation moves into that method with the call it describes.

In onClick the positive button's dialog is technically still showing when the listener runs, because AlertDialog dismisses it afterwards. That is why the reference must be cleared before processNotification is called for the next bundle. Otherwise the isShowing check would push the next bundle back into the queue and the activity would stall.

onDestroy dismisses the tracked dialog if it is showing, clears the reference and empties the queue, and only then calls super. dismiss does not fire the OnCancelListener, so teardown cannot recursively call finish or show the next item on a dying activity. The rotation case keeps today's behaviour. The recreated activity reads the same intent and shows that notification again, and the old dialog is now dismissed properly instead of leaked. The flag "hasShownNotificationDialog" is still written each time a dialog actually appears. It is not written for a queued bundle until that bundle is shown.

Edge cases stay as they were. A bundle without "notification_info", including a null bundle, still shows nothing and does not set the flag, whether it comes from onCreate or onNewIntent. A launch that carries only "NOTIFICATION_ALERT_TITLE" therefore behaves as before: no dialog, activity left open. A new intent without a message while a dialog is up is ignored rather than queued, because the containsKey check runs first. If building or showing a queued dialog throws, the existing catch prints the stack trace and the activity stays open, the same outcome a failure on first launch has today.

As an example, suppose the activity starts with the message "A" and no title, and while that dialog is up a new intent arrives with the message "B" and the title "Update". Today the title dialog reads "A" under the default remote notification title. "B" never appears, and pressing OK finishes the activity. With the queue, "B" is added behind "A". Pressing OK on "A" shows a dialog titled "Update" with "B", and pressing OK or back there finishes the activity. With a single launch carrying only "A", the new code shows "A", and OK finishes the activity exactly as now.

A Robolectric test should cover several things. It should start the activity with one message, then deliver a second intent through the controller's newIntent. It should check that the latest dialog still shows the first message, then click its positive button and check that the second message appears and the activity is not yet finishing. A second click should leave the activity finishing. Another case should destroy the activity while a dialog is up and assert the dialog is no longer showing. The existing case with only a title extra should still produce no dialog.

@@ -7,6 +7,7 @@
 package com.alnoro.jallator.workflow.pages.home;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,9 +19,17 @@
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 import com.zalrolix.easytiles.ww.R;
 
+import java.util.ArrayDeque;
+
 public class NotificationAlert extends FBYActivity {
 
 	private Bundle extras;
+
+	// Notifications delivered while a dialog is already on screen wait here and are shown in
+	// arrival order once the current dialog is confirmed or cancelled.
+	private final ArrayDeque<Bundle> pendingNotifications = new ArrayDeque<>();
+
+	private AlertDialog alertDialog;
 
 	@Override
 	public boolean isNavigationEnabled() {
@@ -38,7 +47,7 @@
 		try {
 			extras = getIntent().getExtras();
 			getSupportActionBar().hide();
-			processNotification();
+			processNotification(extras);
 		}
 		catch (Exception ex) {
 			ExceptionReporter.sendExceptionToGA(ex);
@@ -48,19 +57,47 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the dialog together with the activity so its window is not leaked.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		pendingNotifications.clear();
 		super.onDestroy();
 	}
 
-	private void processNotification() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A notification delivered to the already open activity is queued behind the dialog on
+		// screen instead of being dropped.
+		try {
+			extras = intent.getExtras();
+			processNotification(extras);
+		}
+		catch (Exception ex) {
+			ExceptionReporter.sendExceptionToGA(ex);
+		}
+	}
+
+	private void processNotification(Bundle notification) {
 		try {
 			String alertMsg = "";
 			String alertTitle = "";
 
 			// Without the "notification_info" extra no dialog is shown and the flag stays unset;
 			// an empty or missing title falls back to the default notification title.
-			if (extras != null && extras.containsKey("notification_info")) {
-				alertMsg = extras.getString("notification_info");
-				alertTitle = extras.getString("NOTIFICATION_ALERT_TITLE", "");
+			if (notification != null && notification.containsKey("notification_info")) {
+				// A dialog already on screen keeps its place; this one waits for it to close.
+				if (alertDialog != null && alertDialog.isShowing()) {
+					pendingNotifications.add(notification);
+					return;
+				}
+
+				alertMsg = notification.getString("notification_info");
+				alertTitle = notification.getString("NOTIFICATION_ALERT_TITLE", "");
 				Logger.i(NotificationAlert.class.getSimpleName(), "processNotification: " + alertMsg);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(NotificationAlert.this);
@@ -74,9 +111,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						NotificationAlert.this.finish();
-						// Passing 0, 0 closes the activity with no transition animation.
-						overridePendingTransition(0, 0);
+						onNotificationClosed();
 					}
 
 				});
@@ -85,14 +120,13 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						NotificationAlert.this.finish();
-						overridePendingTransition(0, 0);
+						onNotificationClosed();
 					}
 
 				});
 
-				AlertDialog d = builder.create();
-				d.show();
+				alertDialog = builder.create();
+				alertDialog.show();
 
 				AppPreferences.instance().putBoolean("hasShownNotificationDialog", true);
 
@@ -102,4 +136,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void onNotificationClosed() {
+		// Clear the reference first: the confirmed dialog still counts as showing while its
+		// click listener runs, and the next notification must not be queued behind it.
+		alertDialog = null;
+
+		Bundle next = pendingNotifications.poll();
+		if (next != null) {
+			processNotification(next);
+			return;
+		}
+
+		NotificationAlert.this.finish();
+		// Passing 0, 0 closes the activity with no transition animation.
+		overridePendingTransition(0, 0);
+	}
 }
